The chart rule tests check only one impossible stock date (30 February 2024) and only the descending sort of a one-dimensional array. A non-leap 29 February, a 31st in a 30-day month, and an ascending or non-numeric one-dimensional sort should also be covered.

In stockDate, checkData is given one bad date, 20240230, and the test asserts that it returns false and that "日期格式錯誤" reaches the captured output stream. That proves February is capped at 29 days in a leap year. It does not prove that 29 February is refused in a common year, or that months other than February are checked at all. A guard that only special-cased day 30 of month 02 would pass today's test. I loop over three dates under the same assertions: 20240230, 20230229 (2023 is not a leap year) and 20240431 (April has 30 days). The captured buffer accumulates across calls, so I reset it before each date. That way each message check proves the message came from that date and not from an earlier one. I pass the date as the assertion message so a failure names the culprit. data2 is rebuilt each time, because checkData rescales prices in place.

The existing leap-year pass case and the ×100 price check after it stay exactly as they are. The 20240230 case keeps the same expectations, now inside the loop.

In orderBy, the one-dimensional array is only sorted with "-y". That yields "10 9 2.5", which is numeric descending, since text order would give "9 2.5 10". The plain "y" direction is never exercised for a flat array, so a reversed comparator there would go unnoticed. I sort a fresh copy {"9", "10", "2.5"} with "y" and expect "2.5 9 10". I use a new array because the earlier one has already been reordered in place.

The comment above says a non-number where a number is needed makes checkData false, but only a two-dimensional case shows it. I add a flat {"9", "x"} under "y", which should also return false, since "y" on a flat array compares numerically. I am adding cases only. No existing assertion is dropped or loosened.

@@ -45,6 +45,10 @@
 		String[] v = {"9", "10", "2.5"};
 		assertTrue(new eis(v, "-y").checkData());
 		assertEquals("10 9 2.5", String.join(" ", v));
+		String[] w = {"9", "10", "2.5"};
+		assertTrue(new eis(w, "y").checkData());
+		assertEquals("2.5 9 10", String.join(" ", w));
+		assertFalse(new eis(new String[] {"9", "x"}, "y").checkData());
 		// A value that isn't a number, where a number is needed, makes checkData false.
 		assertFalse(new eis(new String[][] {{"x", "1", "a"}}, "y").checkData());
 	}
@@ -78,9 +82,13 @@
 			public PrintStream getOutputStream() { return new PrintStream(out, true); }
 		};
 		// There is no 30 February, so checkData fails and writes the message to the output stream.
-		st.data2 = new String[][] {{"20240230", "11", "10", "10", "11"}};
-		assertFalse(st.checkData());
-		assertTrue(out.toString().contains("日期格式錯誤"), out.toString());
+		// 2023 is not a leap year and April has 30 days, so those dates fail the same way.
+		for (String date : new String[] {"20240230", "20230229", "20240431"}) {
+			out.reset();
+			st.data2 = new String[][] {{date, "11", "10", "10", "11"}};
+			assertFalse(st.checkData(), date);
+			assertTrue(out.toString().contains("日期格式錯誤"), date + ": " + out.toString());
+		}
 		// 2024 is a leap year, so 29 February passes.
 		st.data2 = new String[][] {{"20240229", "11.25", "10", "10.5", "11"}};
 		assertTrue(st.checkData());
